Sends started through the Future-returning sendPayloadMultipart ignore the lifetime of the CoroutineScope the class is given. When that scope ends, a queued or running send carries on in the thread pool, and a thread waiting in Future.get stays blocked until the request finishes. A send requested after the scope has ended still goes out. Please make these sends end with the scope: outstanding futures should become cancelled, and a send requested after the scope has ended should return an already cancelled future without contacting the server. Sends under a live scope must behave as they do today.

The Future-returning sendPayloadMultipart builds a Callable with sendPayloadBlocking and passes it to getExecutor().submit. The executor comes from Executors.newCachedThreadPool(), which knows nothing about coroutines. Nothing on this path consults the injected scope, so the only way to stop a send is for the caller to cancel the returned Future. Whoever cancels the scope probably expects all work of this object to stop, and the callback overload probably does stop, since the executor's comment already sets it apart as the API that needs no pool.

The smallest link between the two worlds is the scope's Job. Job.invokeOnCompletion runs a handler once the job completes, and it runs the handler immediately if the job has completed already. If that handler calls cancel(true) on the future, a waiting get is released with a CancellationException, exactly as if the caller had cancelled. I need to register the handler before the task can start, which submit does not allow because it creates the future and queues it in one step. So I create a FutureTask subclass, ScopedSend, bind it to the scope first, and then pass it to execute. FutureTask captures the result or exception of its Callable, so get keeps reporting success and failure as it does for a submitted Callable.

I considered starting the request as a coroutine on the scope and letting the future wait for it. That would move the request onto the scope's dispatcher, and if that dispatcher is a single thread that is itself blocked in Future.get, the send could never finish. A failing child coroutine could also cancel the whole scope unless its job is a supervisor. Shutting the pool down when the scope ends is another option, but later calls would then throw RejectedExecutionException from sendPayloadMultipart instead of returning a cancelled future. Keeping the pool and binding each send avoids both problems.

The handler must not outlive the send. A scope probably lives much longer than one request, and every handler left on its Job would keep a ScopedSend, and through it possibly a response array, in memory. FutureTask calls done() on success, failure and cancellation alike, so that is where I dispose the handle. If the scope ends while bindTo is still running, done() may see a null binding, which is harmless because the handler has already fired. The binding field is volatile because done() can run on a pool thread, on the caller's thread or on whichever thread completes the job.

Take a scope whose Job is cancelled and complete, and a call with byteArrayOf(1, 2, 3). Today submit queues the Callable, the three bytes are sent, and get returns the server's response. With the new code bindTo cancels the task at once, isDone is true, the executor is never touched, and get throws CancellationException. With an active Job the same call is executed on a pool thread and get returns the response bytes as before.

Some limits remain. A Job completes only after its children have finished, so cancellation reaches these futures at that point and not at the instant cancel() is called on the scope. A scope without a Job has nothing to follow, so its sends behave as they do now. For a running request, cancel(true) interrupts the pool thread; whether the network call stops promptly depends on how runWrappingBlocking reacts to interruption, which still has to be checked. The waiting caller is released either way. MMECore constructs the class with MMENetworkingImpl(scope, network), and the constructor stays as it is.

Tests should use a network fake that suspends. They should pin down that completing the scope's job cancels a pending future and releases a thread blocked in get, that a call after the scope has ended returns a cancelled future and never reaches sendBytes, and that a send under an active scope returns the fake's bytes. One more test should cancel the scope after a send has succeeded and check that get still returns the response.

@@ -6,15 +6,20 @@
 import com.belnevio.sse.utilities.runWrapping
 import com.belnevio.sse.utilities.runWrappingBlocking
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 
 class MMENetworkingImpl internal constructor(private val scope: CoroutineScope, private val network: NetworkRequestService): MMENetworking {
   /**
    * Created on first use, so instances served only through the callback API never start a thread
-   * pool. A cached pool grows a thread per concurrent blocking send and reuses idle ones.
+   * pool, and neither does a send whose scope has already ended. A cached pool grows a thread per
+   * concurrent blocking send and reuses idle ones. The pool itself is not tied to the scope; each
+   * send is, through [ScopedSend].
    */
   private val executor: Lazy<ExecutorService> = lazy {
     Executors.newCachedThreadPool()
@@ -22,9 +27,14 @@
   private fun getExecutor() = executor.value
 
   override fun sendPayloadMultipart(data: ByteArray, serverUrl: String): Future<ByteArray> {
-    // Builds the Callable here and submits it unchanged; the request runs on a pool thread, so
-    // this call returns at once and callers block only on Future.get.
-    return getExecutor().submit<ByteArray>(sendPayloadBlocking(this, serverUrl, data))
+    // The request runs on a pool thread, so this call returns at once and callers block only on
+    // Future.get. Binding comes first, so a send whose scope has already ended never starts.
+    val send = ScopedSend(sendPayloadBlocking(this, serverUrl, data))
+    send.bindTo(scope)
+    if (!send.isDone) {
+      getExecutor().execute(send)
+    }
+    return send
   }
 
   override fun sendPayloadMultipart(
@@ -41,6 +51,29 @@
       callback = callback
     ){
       network.sendBytes(serverUrl = serverUrl, data = data)
+    }
+  }
+
+  /**
+   * A blocking send that ends with a coroutine scope: once the scope's job completes, the send is
+   * cancelled just as if the caller had cancelled the returned future.
+   */
+  private class ScopedSend(task: Callable<ByteArray>): FutureTask<ByteArray>(task) {
+    // Stays null if the scope has no job to follow.
+    @Volatile
+    private var binding: DisposableHandle? = null
+
+    /**
+     * Ties this send to the given scope; call it before the send is handed to a thread.
+     * If the scope's job has already completed, the send is cancelled before this returns.
+     */
+    fun bindTo(scope: CoroutineScope) {
+      binding = scope.coroutineContext[Job]?.invokeOnCompletion { cancel(true) }
+    }
+
+    override fun done() {
+      // A finished send must not stay registered on a scope that may live much longer.
+      binding?.dispose()
     }
   }
 
